The limited-time sale entries carry their presell start and end times only as raw strings, so every screen that shows a countdown must parse them itself and decide what to do with missing or malformed values. The sale item should offer the start and end as milliseconds and the time left before the sale ends. Bad or absent values should give a clear marker instead of an exception.

Today `SaleGoodsBean.DataBean` keeps `preselltimestart` and `preselltimeend` as private `String` fields and exposes them only through plain getters. The comment above them even warns that any countdown must parse them first. The home fragment pulls this list out through `getResult().getSale_goods().getData()`, and the sale click listener reads ids from the same items. Any countdown logic therefore has to live at the call site, repeating the string-to-number conversion and its error handling wherever the times are shown. Because the values come straight from JSON, a null or non-numeric string is quite possible. A bare `Long.parseLong` at a call site would throw.

I want the conversion to sit next to the data. I will add read-only helpers on `DataBean`: one each for the start and end in milliseconds, and one that gives the milliseconds remaining until the end, measured from a caller-supplied current time. All of them share one private static converter. I pass the current time in rather than reading the clock inside the bean, which keeps the bean free of side effects and easy to test. A bean that otherwise only mirrors the response should not depend on wall-clock state.

The server probably sends the times as whole seconds since the epoch. That is the usual form for such fields, but it still has to be checked against a real response. I convert by multiplying by 1000 and trim surrounding whitespace before parsing. When the string is null or does not parse, the converter returns -1, so the methods need no exceptions and callers get a simple "unknown" marker. The remaining-time method returns -1 when the end is unreadable and clamps to 0 once the end has passed. A countdown can then show zero instead of a negative figure. I leave the existing getters and fields untouched, so current callers compile and behave as before, and JSON deserialisation is unaffected because no fields change. The comment above the fields now says the opposite of the new situation, so I rewrite it to name the helpers and the assumed unit.

For example, take `preselltimeend` = "1700000000" and `nowMillis` = 1699999990000. Today a caller gets only the string "1700000000". With the helpers, `getPresellEndMillis()` gives 1700000000000 and `getPresellRemainingMillis(1699999990000)` gives 10000. With the same end and `nowMillis` = 1700000005000, the remaining time is 0. If `preselltimeend` is null or "abc", `getPresellEndMillis()` and `getPresellRemainingMillis(...)` both give -1, where a direct parse would have thrown.

A test should pin down several cases: the seconds-to-milliseconds scaling, the clamp to 0 after the end, the -1 result for null, empty and non-numeric strings, and whitespace around an otherwise valid number. It should also confirm that the start helper reads `preselltimestart` and not the end field.

@@ -94,7 +94,9 @@
                 private String id;
                 private String title;
                 /**
-                 * Presell start and end are strings; any countdown must parse them first.
+                 * Presell start and end arrive as strings holding epoch seconds; countdowns should
+                 * use getPresellStartMillis, getPresellEndMillis and getPresellRemainingMillis
+                 * instead of parsing them at each call site.
                  */
                 private String preselltimestart;
                 private String preselltimeend;
@@ -114,6 +116,41 @@
 
                 public String getPreselltimeend() {
                     return preselltimeend;
+                }
+
+                /**
+                 * Returns the presell start in milliseconds, or -1 when it is missing or not a
+                 * whole number of seconds.
+                 */
+                public long getPresellStartMillis() {
+                    return toMillis(preselltimestart);
+                }
+
+                public long getPresellEndMillis() {
+                    return toMillis(preselltimeend);
+                }
+
+                /**
+                 * Milliseconds left until the presell ends, measured from nowMillis; 0 once it has
+                 * ended, -1 when the end time cannot be read.
+                 */
+                public long getPresellRemainingMillis(long nowMillis) {
+                    long end = getPresellEndMillis();
+                    if (end < 0) {
+                        return -1;
+                    }
+                    return Math.max(0, end - nowMillis);
+                }
+
+                private static long toMillis(String seconds) {
+                    if (seconds == null) {
+                        return -1;
+                    }
+                    try {
+                        return Long.parseLong(seconds.trim()) * 1000L;
+                    } catch (NumberFormatException e) {
+                        return -1;
+                    }
                 }
             }
         }
